The binding mapper picks a binding class by array position. The layout id, its root tag and its binding class sit in three separate places that have to line up by hand.

The switch gives the last layout no case of its own. Any position beyond the fifth quietly builds a SearchCityListItemLayoutBindingImpl, so a layout added later without a matching case gets a wrong binding instead of failing. If the two arrays ever differ in length, a lookup can throw an index error.

Each layout should be tied directly to its tag and its binding class. Results for the six existing layouts should not change.

The mapper has two parallel arrays. LAYOUTS holds the six layout ids and TAGS holds the six root tags in the same order. getDataBinder walks LAYOUTS looking for the requested id, checks that the view's tag equals TAGS at the same index, and then switches on that index to choose a binding class. getLayoutId walks TAGS and returns the LAYOUTS entry at the matching index. The header comment says outright that all three structures must stay in the same order, and nothing in the code enforces it.

The switch is the weakest part. Cases 0 to 4 name their classes. Index 5 is handled by the default branch, which builds SearchCityListItemLayoutBindingImpl. With exactly six entries this is correct today, but the default catches every index that has no case, not just 5.

Suppose someone appends a seventh layout to both arrays and forgets the switch. The id matches at index 6 and the tag check passes. The default then wraps that layout's root view in SearchCityListItemLayoutBindingImpl. That binding looks up views that do not exist in the other layout, so the failure shows up far from its cause. The two arrays carry a second hazard. getDataBinder bounds its loop by LAYOUTS.length and reads TAGS[i], while getLayoutId bounds by TAGS.length and reads LAYOUTS[i]. A length mismatch in either direction becomes an ArrayIndexOutOfBoundsException rather than a clean miss.

The underlying cause is that the tie between a layout and its binding class goes through a position number. I want each layout's id, tag and binding class named together, so nothing depends on counting. In getDataBinder I will compare layoutId against each R.layout constant in turn. Inside each match, the tag check and the constructor for that binding class sit side by side.

An unknown id falls through every comparison and reaches the same "return null" the method ends with today. A layout that has no branch therefore gives null, which the runtime treats as "not mine". It can no longer borrow another layout's binding.

I considered keeping a table and replacing the positional switch with an array of small factory objects, one per layout, built from anonymous classes. That keeps a data-driven loop, but it needs a factory interface, an entry holder and six anonymous classes. That is far more machinery than six comparisons, and it still leaves the tag and the constructor in different fields that could be mismatched.

Switching directly on layoutId would also read well. However, that relies on R.layout fields being compile-time constants, which is probably true here but is build-configuration dependent. Plain == comparisons work either way, so I prefer them.

The tag strings are needed twice: once to validate the view in getDataBinder and once to map back in getLayoutId. To avoid two copies of each literal drifting apart, I will keep them as six named constants, one per layout, in place of the TAGS array.

The tag check moves into a small private static helper. It reads view.getTag(), compares it with the expected constant and throws the same IllegalArgumentException with the same text, "The tag for … is invalid. Received: …", as the current loop. It returns the view so the call can sit inside the constructor argument. Java evaluates the argument before the constructor runs, so the check still happens before any binding is built, exactly as now.

getLayoutId becomes a chain of equals calls on the constants, each returning its R.layout id, with the same trailing "return 0" for anything unknown. I call equals on the constant rather than on the argument, so a null tag stays harmless. Today a null tag simply never matches and the method returns 0. A string switch would have thrown a NullPointerException for null, which is another reason not to use one. The header comment describing the parallel arrays and index coupling becomes false and must be rewritten. The comment saying index 5 falls to the default case goes away along with the switch.

Some things stay as they are. The static BR_NAMES block and convertBrIdToString are untouched. So is the views-array overload returning null, and so are the class's public method signatures. The six binding classes, their constructors and the R.layout names are already referenced the same way and need no new imports. LAYOUTS and TAGS were private, so nothing outside the class can depend on them.

Two examples. Take getDataBinder with a view tagged "layout/item_city_0" and R.layout.item_city. Today the loop stops at index 3, the tag matches, and case 3 builds ItemCityBindingImpl. Afterwards the item_city comparison matches, the helper accepts the tag, and ItemCityBindingImpl is built — the same result.

Now take the same layout id with a view tagged "layout/item_city_1" or carrying no tag. Today this throws an IllegalArgumentException whose message names "layout/item_city_0" and the received value. Afterwards the helper throws the identical exception with the identical text. For getLayoutId, "layout/search_city_list_item_layout_0" returns R.layout.search_city_list_item_layout both before and after, and null or an unrecognised string returns 0 in both.

A test should pin down several things. Each of the six layout ids, paired with a view carrying its proper tag, should yield an instance of the corresponding binding class. That check directly covers the last layout, which used to depend on the default branch. A wrong or missing tag should produce an IllegalArgumentException with the unchanged message. An id not in the set should return null. getLayoutId should round-trip each of the six tags, and return 0 for null and for an unknown string.

@@ -1,8 +1,8 @@
 /*
- * Resolves a layout id to its hand-written binding class for the data-binding runtime. LAYOUTS and
- * TAGS are parallel arrays, and the index of a match also selects the case in getDataBinder, so
- * all three must stay in the same order. getLayoutId goes the other way, from a root tag to a
- * layout id, and convertBrIdToString names binding variable ids from BR.
+ * Resolves a layout id to its hand-written binding class for the data-binding runtime. Each layout
+ * is matched by its own id in getDataBinder, where its root tag and binding class stand next to
+ * it, so no layout can borrow another's binding class by position. getLayoutId goes the other
+ * way, from a root tag to a layout id, and convertBrIdToString names binding variable ids from BR.
  */
 package com.hikvision.park.datong;
 
@@ -26,26 +26,16 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    private static final int[] LAYOUTS = {
-            R.layout.bargain_list_header,
-            R.layout.bargain_list_item_layout,
-            R.layout.header_city_first_letter,
-            R.layout.item_city,
-            R.layout.search_city_list_header_city_first_letter,
-            R.layout.search_city_list_item_layout
-    };
-
-    /**
-     * Each entry must equal the root view tag of the layout at the same index in LAYOUTS.
+    /*
+     * Root view tags of the data-binding layouts, one per layout.
      */
-    private static final String[] TAGS = {
-            "layout/bargain_list_header_0",
-            "layout/bargain_list_item_layout_0",
-            "layout/header_city_first_letter_0",
-            "layout/item_city_0",
-            "layout/search_city_list_header_city_first_letter_0",
-            "layout/search_city_list_item_layout_0"
-    };
+    private static final String TAG_BARGAIN_LIST_HEADER = "layout/bargain_list_header_0";
+    private static final String TAG_BARGAIN_LIST_ITEM_LAYOUT = "layout/bargain_list_item_layout_0";
+    private static final String TAG_HEADER_CITY_FIRST_LETTER = "layout/header_city_first_letter_0";
+    private static final String TAG_ITEM_CITY = "layout/item_city_0";
+    private static final String TAG_SEARCH_CITY_LIST_HEADER_CITY_FIRST_LETTER =
+            "layout/search_city_list_header_city_first_letter_0";
+    private static final String TAG_SEARCH_CITY_LIST_ITEM_LAYOUT = "layout/search_city_list_item_layout_0";
 
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
@@ -62,34 +52,40 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) {
-                continue;
-            }
-            Object tag = view.getTag();
-            // A view whose tag is missing or names another layout fails here rather than getting
-            // the wrong binding class.
-            if (!TAGS[i].equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
-            }
-            switch (i) {
-                case 0:
-                    return new BargainListHeaderBindingImpl(component, view);
-                case 1:
-                    return new BargainListItemLayoutBindingImpl(component, view);
-                case 2:
-                    return new HeaderCityFirstLetterBindingImpl(component, view);
-                case 3:
-                    return new ItemCityBindingImpl(component, view);
-                case 4:
-                    return new SearchCityListHeaderCityFirstLetterBindingImpl(component, view);
-                // Index 5, the last entry, falls to the default case.
-                default:
-                    return new SearchCityListItemLayoutBindingImpl(component, view);
-            }
+        if (layoutId == R.layout.bargain_list_header) {
+            return new BargainListHeaderBindingImpl(component, checkedView(view, TAG_BARGAIN_LIST_HEADER));
+        }
+        if (layoutId == R.layout.bargain_list_item_layout) {
+            return new BargainListItemLayoutBindingImpl(component, checkedView(view, TAG_BARGAIN_LIST_ITEM_LAYOUT));
+        }
+        if (layoutId == R.layout.header_city_first_letter) {
+            return new HeaderCityFirstLetterBindingImpl(component, checkedView(view, TAG_HEADER_CITY_FIRST_LETTER));
+        }
+        if (layoutId == R.layout.item_city) {
+            return new ItemCityBindingImpl(component, checkedView(view, TAG_ITEM_CITY));
+        }
+        if (layoutId == R.layout.search_city_list_header_city_first_letter) {
+            return new SearchCityListHeaderCityFirstLetterBindingImpl(component,
+                    checkedView(view, TAG_SEARCH_CITY_LIST_HEADER_CITY_FIRST_LETTER));
+        }
+        if (layoutId == R.layout.search_city_list_item_layout) {
+            return new SearchCityListItemLayoutBindingImpl(component,
+                    checkedView(view, TAG_SEARCH_CITY_LIST_ITEM_LAYOUT));
         }
         // A layout that is not in the list gives null.
         return null;
+    }
+
+    /**
+     * Returns the view once its tag equals the expected one. A view whose tag is missing or names
+     * another layout fails here rather than getting the wrong binding class.
+     */
+    private static View checkedView(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
+        return view;
     }
 
     @Override
@@ -100,10 +96,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
-            }
+        if (TAG_BARGAIN_LIST_HEADER.equals(tag)) {
+            return R.layout.bargain_list_header;
+        }
+        if (TAG_BARGAIN_LIST_ITEM_LAYOUT.equals(tag)) {
+            return R.layout.bargain_list_item_layout;
+        }
+        if (TAG_HEADER_CITY_FIRST_LETTER.equals(tag)) {
+            return R.layout.header_city_first_letter;
+        }
+        if (TAG_ITEM_CITY.equals(tag)) {
+            return R.layout.item_city;
+        }
+        if (TAG_SEARCH_CITY_LIST_HEADER_CITY_FIRST_LETTER.equals(tag)) {
+            return R.layout.search_city_list_header_city_first_letter;
+        }
+        if (TAG_SEARCH_CITY_LIST_ITEM_LAYOUT.equals(tag)) {
+            return R.layout.search_city_list_item_layout;
         }
         // An unknown tag yields 0 instead of a layout id.
         return 0;
